The scheduled coupons screen spells out the same steps once per outcome. A cancel result shows the server's text through two identical expressions, one for success and one for error, and the list result repeats all three layout settings for the empty and the filled case. Each shared step should be stated once, so the outcomes cannot drift apart. What the driver sees must stay exactly the same.

When a cancel result arrives, the success cases and the error cases both fetch the response object, cast it to BeanGeneric, read getResultado and pass it to dialogNegado. The two expressions are identical character for character. The only real difference between the outcomes is that success then calls subActualizarLista, but a reader has to compare two long lines to find that out. Filling the list has the same weakness: the empty and filled branches each set three layouts, and the line hiding lytCargandoCupones is the same in both, so a later change to one branch can easily miss the other.

For the cancel result I want a small private method that takes lngProcessBridge, reads the response and hands its text to dialogNegado. Both outcomes call it, and the reload stays visibly on the success side only. I considered putting all four result cases together and testing for success afterwards, but that asks about the outcome twice. Moving the dialog ahead of the switch is worse: a result matching none of the four cases does nothing in this switch today, and it would then open a sheet. Keeping the cases as they are avoids both problems.

For the list, I take list.isEmpty() once into a local boolean and derive the visibility of lytCuponesProgramados and lytListaCupones from it, since they are always opposites. Hiding lytCargandoCupones depends on nothing, so it becomes one unconditional line. With an empty list, the present code sets lytCuponesProgramados to GONE, lytListaCupones to VISIBLE and lytCargandoCupones to GONE; the new lines give the same three values in the same order. With three coupons, both versions give VISIBLE, GONE and GONE, and the adapter swap still follows with the same list.

On the cancel side, take a success whose resultado is "Cupon Cancelado". Today dialogNegado receives that text and subActualizarLista runs next; afterwards the new method passes on the same text and the reload still comes second. An error carrying some other text reaches dialogNegado with that text and triggers no reload, before and after. The order matters and I keep it. Failures do not move either: a missing response object still throws at the getResultado call, because I add no guard, and a null list still fails on isEmpty before any layout is touched.

No signature changes and the new method is private, so ActMisCuponesSos, which only constructs the fragment with no arguments, is unaffected. A test worth having would pin four things: a successful cancel shows its text and reloads once, a failed cancel shows its text and does not reload, an empty list shows only lytListaCupones of the three layouts, and a filled list shows only lytCuponesProgramados. Those checks should hold equally against the present code, which is what makes them useful for this kind of cleanup.

@@ -121,18 +121,28 @@
                 switch (getIdHttpResultado(lngProcessBridge)) {
                     case OK_MSG:
                     case OK_NOMSG:
-                        dialogNegado(((BeanGeneric)getHttpConexion(lngProcessBridge).getHttpResponseObject()).getResultado());
+                        subMostrarResultadoCancelacion(lngProcessBridge);
                         // The reload shows the loading layout again until the new list result
                         // arrives.
                         subActualizarLista();
                         break;
                     case ERROR_MSG:
                     case ERROR_NOMSG:
-                        dialogNegado(((BeanGeneric)getHttpConexion(lngProcessBridge).getHttpResponseObject()).getResultado());
+                        subMostrarResultadoCancelacion(lngProcessBridge);
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Passes the resultado text of a cancel response to dialogNegado. Success and error share
+     * this step; reloading the list is left to the caller.
+     */
+    private void subMostrarResultadoCancelacion(long lngProcessBridge) {
+        BeanGeneric response = (BeanGeneric) getHttpConexion(lngProcessBridge).getHttpResponseObject();
+
+        dialogNegado(response.getResultado());
     }
 
     @Override
@@ -263,15 +273,11 @@
 
             List<CuponesProgramados> list = cuponesHistorialResponse.getList();
 
-            if(list.isEmpty()) {
-                lytCuponesProgramados.setVisibility(View.GONE);
-                lytListaCupones.setVisibility(View.VISIBLE);
-                lytCargandoCupones.setVisibility(View.GONE);
-            } else {
-                lytCuponesProgramados.setVisibility(View.VISIBLE);
-                lytListaCupones.setVisibility(View.GONE);
-                lytCargandoCupones.setVisibility(View.GONE);
-            }
+            boolean sinCupones = list.isEmpty();
+
+            lytCuponesProgramados.setVisibility(sinCupones ? View.GONE : View.VISIBLE);
+            lytListaCupones.setVisibility(sinCupones ? View.VISIBLE : View.GONE);
+            lytCargandoCupones.setVisibility(View.GONE);
 
             adapterCuponesProgramados.swap(list);
 
